When stored NBT conditions are malformed, reading them quietly papers over the damage. A non-list conditions value, an entry that is not an object, or an unknown operator each become an empty-path "exists" placeholder. An unknown logic name falls back to "all", and entries past the limit of 32 are dropped. None of this is reported, so the rule editor cannot tell a user why a rule behaves differently from what they wrote. I want a way to ask the same extensions which values were replaced, ignored or dropped, as readable messages, and I want the rules' current behaviour left exactly as it is.

Today `from` does all the forgiving in one pass. It tries `Logic.valueOf` on the upper-cased logic string and swallows the `IllegalArgumentException`, so an unknown name stays `ALL`. A present but non-array conditions value turns into one empty-path `EXISTS` condition. Inside the loop it stops at `MAX_CONDITIONS`, and it turns both non-object entries and unknown operators into the same placeholder. The comments explain why this is intentional: the placeholders keep the list non-empty and keep positions stable. Several callers decide "does this rule have NBT conditions" from `from(...).conditions().isEmpty()`, and the matcher reads the parsed list directly. The behaviour is therefore load-bearing and must not change. What is missing is any record of these decisions. Once `from` returns, a placeholder looks exactly like a deliberate empty-path exists check.

I could detect problems after the fact by looking for empty-path `EXISTS` entries in the result. That cannot tell a placeholder from a condition someone really wrote that way, and it says nothing about dropped entries or a bad logic name. I could also add a field to the record. That changes the record's components and breaks the two-argument constructor that the client draft code calls. So I keep the record as it is and add a separate static query.

The plan is to move the body of `from` into a private `read(extensions, problems)` that takes a list to collect messages, or null when nobody cares. `from` becomes `read(extensions, null)`, so its result is built by the same code path as before. A new public `problems(extensions)` calls `read` with a fresh list and returns an immutable copy of it. A small `report` helper adds a message only when the list is non-null, so the normal path still builds each message string but never stores it. Sharing one parser matters: if validation were a second hand-written walk over the JSON, the two could drift, and the editor would report problems that differ from what the matcher actually runs.

Problems are reported at each point where `read` substitutes or discards something:
- Logic: an unknown name reports the text it saw. A logic value that is present but not a primitive, such as an array, object or JSON null, is now also reported as "not a string". The old code silently treated those as `ALL` as well.
- Non-array conditions: the message says the value matches as a single empty-path exists check, because that is literally what happens.
- Malformed entries: non-object entries and unknown operators get one message each, carrying a 1-based condition number. A missing operator reads as an empty string through `string(...)`, so the message says "has no operator" instead of "unknown operator ''".
- Overflow: the cut-off is reported once, with both the limit and the array's size.

Numbering is simple. Every iteration that gets past the limit check adds exactly one condition, so `conditions.size() + 1` at the top of the iteration is the entry's 1-based position in the array. That position also matches the index of the resulting condition, thanks to the placeholder policy.

On the overflow bound: the check `conditions.size() >= MAX_CONDITIONS` fires at the start of the 33rd iteration. The message therefore appears only when the array really holds more than 32 entries, and it appears once because of the `break`. For a 40-entry array, `from` still yields 32 conditions, and `problems` yields the single message "Only the first 32 of 40 NBT conditions are used". A 32-entry array produces no message, since the loop ends before the check can fire. I hold the array in a local `entries` so I can read its size for the message, and I iterate over that same local.

A worked example. Take a logic value of "every" and a conditions array holding three entries in order: an object with path "Health" and operator "exists", the number 5, and an object with path "x" and operator "bogus". `from` returns `ALL` and three conditions: the real `EXISTS` on "Health" followed by two empty-path placeholders. It did so before and still does. `problems` returns three messages: "Unknown NBT logic 'every', using all", "NBT condition 2 is not an object and matches as an empty-path exists check", and "NBT condition 3 has unknown operator 'bogus' and matches as an empty-path exists check". With extensions that contain neither key, `from` returns `ALL` with an empty list and `problems` returns an empty list, so absence is never a problem.

Some things stay as they are:
- The constructor still truncates silently. Its comment is about the record itself, and direct construction, as the draft code does, is not what this query inspects.
- `writeTo` always emits a valid lower-case logic and object entries. Anything it writes should therefore produce no problems when read back, and that is worth a test as a round-trip property.
- The `from` Javadoc is unchanged and still accurate. I add a short Javadoc on `problems` saying that an empty list means the stored conditions are read exactly as written.

Tests should pin down several things:
- `from` returns identical results to before for each malformed shape.
- Each shape yields exactly one message with the right 1-based number.
- Overflow is reported once, with the true array size.
- A non-primitive logic value is reported.
- Missing keys and `writeTo` output both produce an empty list.
- The returned list is unmodifiable.

@@ -28,11 +28,29 @@
      * ALL.
      */
     public static NbtRuleConditions from(Map<String, JsonElement> extensions) {
+        return read(extensions, null);
+    }
+
+    /**
+     * Reads the same keys as from() and describes every value that from() replaces, ignores or
+     * drops. The list is empty when the stored conditions are read exactly as written.
+     */
+    public static List<String> problems(Map<String, JsonElement> extensions) {
+        ArrayList<String> problems = new ArrayList<>();
+        read(extensions, problems);
+        return List.copyOf(problems);
+    }
+
+    private static NbtRuleConditions read(Map<String, JsonElement> extensions, List<String> problems) {
         Logic logic = Logic.ALL;
         JsonElement logicValue = extensions.get(LOGIC_KEY);
         if (logicValue != null && logicValue.isJsonPrimitive()) {
             try { logic = Logic.valueOf(logicValue.getAsString().toUpperCase(Locale.ROOT)); }
-            catch (IllegalArgumentException ignored) {}
+            catch (IllegalArgumentException unknownLogic) {
+                report(problems, "Unknown NBT logic '" + logicValue.getAsString() + "', using all");
+            }
+        } else if (logicValue != null) {
+            report(problems, "NBT logic is not a string, using all");
         }
         ArrayList<NbtCondition> conditions = new ArrayList<>();
         JsonElement value = extensions.get(CONDITIONS_KEY);
@@ -40,16 +58,25 @@
         // than nothing. This keeps the list non-empty, so the rule still counts as having NBT
         // conditions.
         if (value == null || !value.isJsonArray()) {
-            if (value != null) conditions.add(new NbtCondition("", NbtCondition.Operator.EXISTS, ""));
+            if (value != null) {
+                conditions.add(new NbtCondition("", NbtCondition.Operator.EXISTS, ""));
+                report(problems, "NBT conditions are not a list and match as a single empty-path exists check");
+            }
             return new NbtRuleConditions(logic, conditions);
         }
-        for (JsonElement element : value.getAsJsonArray()) {
-            if (conditions.size() >= MAX_CONDITIONS) break;
+        JsonArray entries = value.getAsJsonArray();
+        for (JsonElement element : entries) {
+            if (conditions.size() >= MAX_CONDITIONS) {
+                report(problems, "Only the first " + MAX_CONDITIONS + " of " + entries.size() + " NBT conditions are used");
+                break;
+            }
+            int number = conditions.size() + 1;
             // Malformed entries and unknown operators are kept as empty-path EXISTS placeholders
             // instead of being skipped. This preserves the count and the position of the other
             // entries.
             if (!element.isJsonObject()) {
                 conditions.add(new NbtCondition("", NbtCondition.Operator.EXISTS, ""));
+                report(problems, "NBT condition " + number + " is not an object and matches as an empty-path exists check");
                 continue;
             }
             JsonObject object = element.getAsJsonObject();
@@ -59,6 +86,10 @@
                 conditions.add(new NbtCondition(path, operator, conditionValue));
             } catch (IllegalArgumentException invalidOperator) {
                 conditions.add(new NbtCondition("", NbtCondition.Operator.EXISTS, ""));
+                report(problems, "NBT condition " + number + (rawOperator.isEmpty()
+                        ? " has no operator"
+                        : " has unknown operator '" + rawOperator + "'")
+                        + " and matches as an empty-path exists check");
             }
         }
         return new NbtRuleConditions(logic, conditions);
@@ -95,5 +126,9 @@
         return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
+    private static void report(List<String> problems, String message) {
+        if (problems != null) problems.add(message);
+    }
+
     public enum Logic { ALL, ANY }
 }
